CustomJSBridge is harder to follow than its job warrants. In sendDataToAndroid, the choice between the coroutine route and the callback route is buried in a condition that starts the coroutine and then compares the outcome with null. In handleEvents, the customEvent, navigateTo and logger cases each spell out the same steps for turning an event's data into a typed object, so any change to those steps has to be made three times. Make the route choice plain to read and keep the decoding rule in one place. What the listener receives, and which events are skipped, must stay the same.

Two things in this bridge take more reading than they should. sendDataToAndroid decides how to run JS_SCRIPT by calling launch on a nullable scope inside an if condition and testing whether the whole expression is null. The branch body is then the fallback, and the main route sits inside the condition as a side effect. In handleEvents, three cases open with the same two statements: turn event.data into a string or leave with return@forEach, then pass that string to GsonUtil.parseJsonToBean or leave with return@forEach. Only the target class and the name of the local variable differ.

The condition works because launch returns a non-null Job, so the comparison with null can only be true when scope itself is null. That is a fact about launch which the reader has to recall before the code makes sense. An ordinary check of scope against null says the same thing directly. Since scope is a private val declared in the constructor, the compiler can smart cast it in the non-null branch, and no local copy is needed. The comment about the missing scope belongs in the else branch, next to the call it explains.

One edge case deserves a check here, namely a scope that exists but is already cancelled. Today launch still returns a Job for it, so the callback route is not taken. With a plain null check the scope is still non-null, launch is still called on it, and asyncEvaluateJavaScript is still left alone. I should not be tempted to test whether the scope is active, because that would send such a call down a different route than it takes now.

For the decoding, I want a small private extension on Event, parseData, that takes the target class and returns the typed object or null. It holds both failure points: it returns null when data is null, and otherwise returns whatever parseJsonToBean gives. Each case then needs one statement with a single return@forEach. Writing data?.toString() in place of data?.run { toString() } changes nothing, since both call toString on a non-null value and yield null otherwise.

I considered folding the listener call into a shared helper as well, by passing a lambda for each case. That would hide the skip inside the helper and leave the three cases no shorter, because their listener calls really do differ: onCustomEvent and onNavigate unpack fields, while onLogger takes the whole object. A reified type parameter would also work, but it needs an inline function only to save writing the class argument. Passing the class keeps each case close to how it reads now.

Take a customEvent whose data prints as {"eventName":"tap"}. At present data becomes that string, parseJsonToBean builds a CustomEvent from it, and onCustomEvent is called with "tap" as its first argument. With parseData the same string goes to the same parser with the same class, so the listener gets the same call. Now take a navigateTo event whose data is null. Today the first return@forEach ends that iteration and onNavigate is never called. Afterwards parseData returns null, the one remaining return@forEach ends the iteration, and the loop goes on to the next event as before.

Nothing has to change for callers. The constructor and sendDataToAndroid keep their signatures, and parseData is private. The existing test builds the bridge with a null scope and an evaluation function that hands its value straight to the callback, which is exactly the route that now sits in the else branch.

Tests should pin both halves. With a null scope, only the callback evaluation should run, and with a non-null scope only the suspending one should. For each of customEvent, navigateTo and logger, a batch should hold one event with missing data followed by a valid one, and the listener should be called only for the second. An event whose data parseJsonToBean answers with null is worth the same treatment, since that is the other way parseData can report nothing to dispatch.

@@ -31,17 +31,24 @@
 
     @JavascriptInterface
     fun sendDataToAndroid(obj: JSONObject?) {
-        // Without a scope, fall back to the callback based evaluation.
-        if (scope
-                ?.launch(DISPATCHER_FAST_MAIN) {
-                    val result = syncEvaluateJavascript(JS_SCRIPT)
-                    handleEvents(result)
-                } == null
-        ) {
+        if (scope != null) {
+            scope.launch(DISPATCHER_FAST_MAIN) {
+                val result = syncEvaluateJavascript(JS_SCRIPT)
+                handleEvents(result)
+            }
+        } else {
+            // Without a scope, fall back to the callback based evaluation.
             asyncEvaluateJavaScript(JS_SCRIPT) { result ->
                 handleEvents(result)
             }
         }
+    }
+
+    // Decodes the data of an event into the given type. Returns null when the data is missing or
+    // unparsable, which tells the caller to skip the event.
+    private fun <T : Any> Event.parseData(type: Class<T>): T? {
+        val json = data?.toString() ?: return null
+        return GsonUtil.parseJsonToBean(json, type)
     }
 
     private fun handleEvents(result: String?) {
@@ -61,14 +68,12 @@
                 // Any other handlerName is ignored; popPage is the only case that needs no data.
                 when (event.handlerName) {
                     "customEvent" -> {
-                        val data = event.data?.run { toString() } ?: return@forEach
-                        val customEvent = GsonUtil.parseJsonToBean(data, CustomEvent::class.java) ?: return@forEach
+                        val customEvent = event.parseData(CustomEvent::class.java) ?: return@forEach
                         eventsListener.onCustomEvent(customEvent.eventName, customEvent.data, callbackID)
                     }
 
                     "navigateTo" -> {
-                        val data = event.data?.run { toString() } ?: return@forEach
-                        val navigation = GsonUtil.parseJsonToBean(data, NavigateEvent::class.java) ?: return@forEach
+                        val navigation = event.parseData(NavigateEvent::class.java) ?: return@forEach
                         eventsListener.onNavigate(navigation.pageTitle, navigation.pageName, navigation.isPush, navigation.data, callbackID)
                     }
 
@@ -77,8 +82,7 @@
                     }
 
                     "logger" -> {
-                        val data = event.data?.run { toString() } ?: return@forEach
-                        val loggerEvent = GsonUtil.parseJsonToBean(data, LoggerEvent::class.java) ?: return@forEach
+                        val loggerEvent = event.parseData(LoggerEvent::class.java) ?: return@forEach
                         eventsListener.onLogger(loggerEvent, callbackID)
                     }
 
